When the installed player action listener overrides an SDK setting with something unusable, such as "abc" for the app id or "yes" for a switch, the getter gives the bare default even though the user's profile holds a good value. An override that cannot be read as the setting's type should give way to the profile's value, and only then to the default. Whole numbers outside the int range should count as unreadable rather than wrap into another number. Escaped params holding non-text entries should come back as text. An override of null must still mean the default.

The keyed SDK settings have two sources: the listener set through setPlayerAction and the wrapped profile. At present value() picks the source and config, configInt and configBool convert what it returns. The choice is made purely on containsKey, before anyone knows whether the value is any use. By the time configInt finds that it cannot parse the text, the profile is out of reach, and the only thing left to return is the default.

The app id shows this plainly. Suppose the profile holds 1001 under i_appid and the listener supplies "abc". value() returns "abc", Integer.parseInt throws, and configInt returns 0. The profile's 1001 is never looked at. With the new lookup, "abc" has no integer reading, so the search moves on to the profile and getAppId gives 1001. If the profile has nothing usable either, the answer is still 0.

Switches have the same fault in a quieter form. configBool sends anything that is not a Boolean through Boolean.parseBoolean, which turns every text except "true", in any case, into false. An override of "yes" therefore turns off a switch that the profile has on, with no sign that the override was nonsense. I want "true" and "false", in any case, to be the only texts that count as an answer. Anything else is no answer, and the profile decides.

I am deliberately not widening what counts as true. Reading "1" or "yes" as true would switch on features for profiles that store such values today, and nothing in this code says that they mean it. A profile that holds "1" with no override gives false now and gives false afterwards, because the text has no reading and the default for switches is false.

Integers have a second problem. For any Number, configInt calls intValue, and a Long beyond the int range keeps only its low 32 bits. A Long of 4294967297 comes back as 1, a plausible app id or buffer size that nobody configured. I prefer to treat such a number as unreadable, so it follows the same path as bad text. Fractions inside the range are still cut toward zero, so 2.9 remains 2.

The range check needs care at its edges. I compare the double value against one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, both exclusive, because a value such as 2147483647.5 still cuts to a valid int. A double can represent those limits exactly, and a larger Long that gets rounded on conversion stays on the far side of them. Two smaller shifts follow: a huge Double, which intValue clamps today, becomes unreadable, and so does NaN, which intValue turns into 0.

The escaped params are the odd one out. The present cast accepts any Map without looking at its entries, so an Integer inside it surfaces as a ClassCastException wherever a caller first treats it as a String. A value that is not a Map at all gives an empty map, again without asking the profile. Both belong to the same question of whether a value can be read as the type the getter promises.

For a map with non-text entries I convert rather than reject, since text settings already turn an Integer 3 into "3". The existing str helper does the conversion and keeps null as null. When every entry is already text, the converted copy equals the source, and the source map itself is returned, as it is today. That matters because a caller may be holding or changing that very map, and I have no reason to swap it for a copy.

The smallest repair would be to query the profile again inside configInt's catch block and repeat that in configBool and escapedParams. That copies the order of the sources into three places and leaves each to handle null in its own way. Instead I put the order in a single method, setting(), and hand it a small Reader that says how a raw value becomes the wanted type, with null meaning no reading. Choosing a source and converting its value then happen together, which is exactly what the present split prevents.

The rule about null has to survive. The comment in value() says on purpose that a key mapped to null, or to a provider that returns null, hides the profile's value so that the default applies. That is a listener's way of clearing a setting, and it differs from supplying rubbish. So setting() returns the default straight away for a null override, and only a non-null override without a reading falls through to the profile.

Text settings do not change in result. Every non-null value has a String form, so the first non-null value found always reads, and the default appears only for null. The names and signatures of config, configInt and configBool also stay, so the getters calling them need no change. I write the readers as anonymous classes, which suits the explicit generic arguments already used here and asks for no newer language level.

Callers see no new entry point. PlayerSdkManager builds the wrapper from a profile with the one-argument constructor, and that is untouched. One thing does differ at run time: an unreadable override now causes a call to profile.getConfig that did not happen before. It is the same call that every key without an override already makes, so I see no new risk in it.

Several comments describe the old arrangement and would become misleading. The opening description and the note in getConfig(String) both refer to value(), and the notes at getAppId and getPumaMaxBuffer say that an unparsable value simply means 0. They need to state the new order. getConfig(String) itself keeps reading the profile directly, because it hands out raw values and has no type against which to judge an override.

Tests should use a stub profile and a listener with a values map. They should pin "abc" over 1001 giving 1001, "yes" over a true switch giving true, and "false" over the same switch giving false. A null provider over 1001 must still give 0, and a Long of 4294967297 with no good value behind it must give 0 rather than 1. For the params, an all-text map should come back as the same instance, a map holding an Integer 3 should give "3", and a non-map override should give way to the profile's map.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PlayerConfig2 to IPlayerConfig. Every PlayerConfig2 method forwards to the wrapped
  * profile, and a few string getters pass through str. The extra IPlayerConfig getters read keyed
- * values through value(), which asks the installed PlayerActionListener first and falls back to
- * profile.getConfig. They then convert the result with config, configInt or configBool, each with
- * a default. setPlayerAction can be called at any time, and later lookups see the new listener.
+ * values through setting(), which asks the installed PlayerActionListener first and then
+ * profile.getConfig, and gives the first value that reads as the wanted type, else a default. A
+ * key the listener maps to null gives the default at once. setPlayerAction can be called at any
+ * time, and later lookups see the new listener.
  */
 package com.norlelor.video.player.lib.app.common;
 
@@ -25,6 +26,73 @@
 public class PlayerConfigWrapper implements IPlayerConfig {
     /** Extra info key of the user's VIP state. */
     static final int EXTRA_VIP_STATE = 1;
+
+    /**
+     * Reads a raw, non-null setting as the type a getter gives; null means that the value has no
+     * such reading.
+     */
+    private interface Reader<T> {
+        T read(Object value);
+    }
+
+    /** Every value reads as its String form, so an Integer 3 becomes "3". */
+    private static final Reader<String> TEXT = new Reader<String>() {
+        @Override
+        public String read(Object value) {
+            return String.valueOf(value);
+        }
+    };
+
+    /**
+     * Numbers are cut toward zero, so 2.9 gives 2. Text is parsed strictly: "42" gives 42, while
+     * " 42", "4.2" or "abc" have no reading.
+     */
+    private static final Reader<Integer> INT = new Reader<Integer>() {
+        @Override
+        public Integer read(Object value) {
+            if (value instanceof Number) {
+                // A number that does not fit an int has no reading, rather than a wrapped one.
+                double number = ((Number) value).doubleValue();
+                boolean fits = number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0;
+                return fits ? Integer.valueOf(((Number) value).intValue()) : null;
+            }
+            try {
+                return Integer.valueOf(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
+    /** Only a Boolean and the texts "true" and "false", in any case, have a reading. */
+    private static final Reader<Boolean> FLAG = new Reader<Boolean>() {
+        @Override
+        public Boolean read(Object value) {
+            String text = String.valueOf(value);
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+    };
+
+    /** A map of text is given as it is; one with other entries as a copy in their String form. */
+    private static final Reader<Map<String, String>> PARAMS = new Reader<Map<String, String>>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public Map<String, String> read(Object value) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<String, String> texts = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                texts.put(str(entry.getKey()), str(entry.getValue()));
+            }
+            // The copy equals the source only when every entry was text already.
+            return texts.equals(value) ? (Map<String, String>) value : texts;
+        }
+    };
+
     /**
      * The wrapped profile, stored as given; every delegating call dereferences it, so it must not
      * be null.
@@ -48,7 +116,10 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    private Object value(String key) {
+    /**
+     * The first reading that the listener, then the profile, gives for the key, else the default.
+     */
+    private <T> T setting(String key, Reader<T> reader, T defaultValue) {
         // A listener without a values map counts as absent, and the profile answers.
         Map<String, ProfileValueProvider> values = playerAction != null ? playerAction.getValues() : null;
         // containsKey is used rather than a null check, so a key the listener maps to null, or to
@@ -56,39 +127,32 @@
         // applies.
         if (values != null && values.containsKey(key)) {
             ProfileValueProvider provider = values.get(key);
-            return provider != null ? provider.getValue() : null;
+            Object override = provider != null ? provider.getValue() : null;
+            if (override == null) {
+                return defaultValue;
+            }
+            T reading = reader.read(override);
+            if (reading != null) {
+                return reading;
+            }
+            // An override without a reading hides nothing, and the profile answers.
         }
-        return profile.getConfig(key);
+        Object stored = profile.getConfig(key);
+        T reading = stored != null ? reader.read(stored) : null;
+        return reading != null ? reading : defaultValue;
     }
 
     private String config(String key, String defaultValue) {
-        Object value = value(key);
-        // Any non-null value becomes its String form, so an Integer 3 becomes "3"; only null gives
-        // the default.
-        return value == null ? defaultValue : String.valueOf(value);
+        return setting(key, TEXT, defaultValue);
     }
 
     private int configInt(String key, int defaultValue) {
-        Object value = value(key);
-        // Numbers are cut toward zero by intValue, so 2.9 gives 2, and a Long beyond int range
-        // keeps only its low 32 bits.
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            // Text is parsed strictly: "42" gives 42, while " 42", "4.2" or "abc" fall back to the
-            // default.
-            return value == null ? defaultValue : Integer.parseInt(String.valueOf(value));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return setting(key, INT, defaultValue);
     }
 
     private boolean configBool(String key) {
-        Object value = value(key);
-        // A missing key gives String.valueOf(null), the text "null", which parses as false; only a
-        // Boolean true or the text "true" in any case gives true, so "1" is false here.
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+        // A switch that neither source can answer is off, so a lone "1" is false here.
+        return setting(key, FLAG, false);
     }
 
     private Context appContext() {
@@ -97,12 +161,9 @@
         return profile.getApplicationContext();
     }
 
-    @SuppressWarnings("unchecked")
     private Map<String, String> escapedParams() {
-        // The cast does not check the entry types; anything other than a Map, null included, gives
-        // a new empty mutable map on every call.
-        Object value = value("m_escaped_params");
-        return value instanceof Map ? (Map<String, String>) value : new HashMap<String, String>();
+        // When neither source holds a Map, the result is a new empty mutable map on every call.
+        return setting("m_escaped_params", PARAMS, new HashMap<String, String>());
     }
 
     /**
@@ -163,8 +224,8 @@
 
     @Override
     public Object getConfig(String configKey) {
-        // Reads the profile directly and skips the listener overrides that value() applies; the
-        // typed getters further down use value() instead.
+        // Reads the profile directly and skips the listener overrides that setting() applies; the
+        // typed getters further down use setting() instead.
         return profile.getConfig(configKey);
     }
 
@@ -691,7 +752,8 @@
 
     @Override
     public int getAppId() {
-        // A stored "1001" or an Integer 1001 gives 1001; a missing or unparsable value gives 0.
+        // A stored "1001" or an Integer 1001 gives 1001, also behind an override that is not an
+        // int, such as "abc"; when neither source holds an int, the result is 0.
         return configInt("i_appid", 0);
     }
 
@@ -703,7 +765,8 @@
 
     @Override
     public int getPumaMaxBuffer() {
-        // For both the buffer and the Dolby mode below, a missing or unparsable value means 0.
+        // For both the buffer and the Dolby mode below, 0 means that neither the listener nor the
+        // profile holds a usable int, or that the value is 0 itself.
         return configInt("i_puma_maxbuffer", 0);
     }
 
